The sponsor search only finds rows where the entire search text appears, unbroken, in a single column. Typing two words, such as a sponsor's name and its city, finds nothing, even when the sponsor matches both. A search term made only of blanks is also treated as a real search, so the list comes back nearly empty. When a search finds nothing, the user just sees an empty list with no explanation. Each word should count on its own, and every word must match somewhere. A blank term should show the normal full list. An empty search result should tell the user that nothing matched.

Today the fragment has two ways to fill the list. Without a term it asks the ExhibitionDao for every row with Exhibition_type 2, ordered by Name. With a term it calls retrieveSearchTerm, which wraps the whole term in percent signs once, as "%"+term+"%". It then adds a where on Status 1 and Exhibition_type 2, plus a single whereOr group that compares that one pattern with Name, Contact_city, Description and Url. The term therefore has to occur as one contiguous substring inside one column.

That is the cause of the two-word failure. Take a term of "faber berlin" and a sponsor named "Faber" whose Contact_city is "Berlin". The pattern is "%faber berlin%". No single column contains that text, so the row is missing from the result. A user typing a name and a place, which is a natural thing to do in a conference app, gets an empty list.

Blank input has a similar problem. The check that decides between the two paths is term.isEmpty(), so a term of two spaces is not empty. It becomes the pattern "%  %" and, together with Status 1, matches only rows that happen to contain two spaces in a row somewhere. Leading or trailing spaces around a real word also become part of the pattern. So "faber " needs a space after "faber" in a column, which a name that ends in "Faber" does not have.

The fix follows from how the whereOr call already works. In greenDAO, each where call on a QueryBuilder adds its conditions and each whereOr call adds one OR group, and all of them are joined with AND. So I split the term on runs of whitespace, after trimming it. For every word I add one whereOr group over the same four columns with "%"+word+"%". The query then reads: Status 1 AND type 2 AND, for every word, (Name OR Contact_city OR Description OR Url contains the word). For "faber berlin" there are two groups. The Faber row satisfies the first through Name and the second through Contact_city, so it appears. A single-word term produces exactly the one group it produces today, so one-word searches return the same rows in the same order.

I do the splitting in a small static helper that trims the term and splits on "\\s+". Splitting without trimming would yield a leading empty string for " faber". That empty string would become "%%", which matches everything non-null and is harmless, but it is pointless. Trimming first avoids it and also gives a clean signal: zero words means no search at all. A null term would have produced "%null%" in the old concatenation and then failed on isEmpty later. The helper and retrieveSearchTerm both treat null as empty, so the field never holds null.

For zero words, retrieveSearchTerm now builds the same query the unsearched path used: Exhibition_type 2 ordered by Name, without the Status 1 condition. I keep that asymmetry on purpose. The unsearched list has never filtered on Status, and changing what the plain list shows is not part of this task. The search branch keeps Status 1 exactly as before.

Once retrieveSearchTerm handles the blank case itself, the duplicated if/else in onViewCreated and retrieveExhibtion is no longer needed. Both can just call retrieveSearchTerm(term). That also fixes a quieter inconsistency: term.isEmpty() in those two methods would otherwise still treat "  " as a search. I considered keeping the isEmpty checks and adding a trim to them. That would leave three places deciding what counts as "no search", and retrieveSearchTerm is public and can be called with a blank term directly. Letting the one public query method own the decision keeps every caller consistent.

Binding the adapter was also duplicated in both places, so I move it into one private method that creates the SponsorAdapter over exhibs and sets it on listView. That method is also where the empty-result feedback belongs, because it is the point at which the user actually sees the list. If exhibs is empty and the term has at least one word, it shows a short Toast naming the trimmed term. I do not show it for an empty unsearched list. That would mean the database has no sponsors, which is not something the user's input caused.

I chose a Toast over an empty view in the layout. I cannot rely on general_info_list having a spare view for an empty message. Attaching one programmatically to the ListView's parent would depend on how that layout is structured, and the parent is not yet attached during onViewCreated. A footer on the list would take part in positions and clicks, and the click listener indexes exhibs directly with the position, so a footer would invite an out-of-range get. A Toast needs nothing from the layout, and Toast is the only new import.

The click listener does not change. It still reads the exhibs field at click time. Both retrieveExhibtion and onViewCreated assign exhibs before the shared bind method hands that same list to the adapter, so positions still line up with the rows shown. retrieveExhibtion keeps its getView() null check, so it still does nothing before the view exists or after it is destroyed. onViewCreated still sets daoMaster, daoSession and exhibDao before the query, as before.

retrieveSearchTerm keeps its public signature and its ArrayList return, and it still stores the term. So a later retrieveExhibtion repeats the last search, and a blank term now means "show everything" on that refresh as well. SponsorActivity creates the fragment with the no-argument constructor, and nothing about construction or onCreate changes. The "term" intent extra is still read as-is and interpreted by the same splitting.

There are edge cases I leave alone. A word that itself contains "%" or "_" still acts as a LIKE wildcard, exactly as the whole term did before, because the query builder's like adds no escape clause. SQLite's LIKE is case-insensitive for ASCII letters, so "faber" still matches "Faber". Words repeated in the term add identical groups, which changes nothing in the result. Very long inputs just produce more AND groups, which SQLite handles fine at the sizes a search field allows.

The comments need to follow the code. The comment on the term field has to say that a blank term, not only an empty one, means no search. The comment about remembering the term now mentions the blank case. The explanation of the ANDed conditions now describes one OR group per word. The note about the full list requiring only Exhibition_type 2 moves into retrieveSearchTerm's blank branch, where that query now lives.

A test should check that "faber berlin" returns a row with Name "Faber" and Contact_city "Berlin". It should check that "faber xyz" does not return that row, and that "faber" alone returns the same rows as before. It should also check that "  " and "" both return every Exhibition_type 2 row, including rows whose Status is not 1, ordered by Name. Finally, it should check that " faber " gives the same result as "faber", and that a search with no matches leaves an empty adapter while the click listener stays untouched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.solralor.mobile.DaoMaster;
@@ -49,8 +50,9 @@
 	private List<Exhibition> exhibs;
 	TextView text;
 	/**
-	 * Empty means no search; set from the intent in onCreate and again by each retrieveSearchTerm
-	 * call, so later refreshes repeat the last search.
+	 * Blank (empty or only whitespace) means no search; otherwise every whitespace-separated word
+	 * has to match. Set from the intent in onCreate and again by each retrieveSearchTerm call, so
+	 * later refreshes repeat the last search.
 	 */
 	String term = "";
 	
@@ -78,21 +80,10 @@
 		exhibDao = daoSession.getExhibitionDao();
 		
 		
-		// Without a term only Exhibition_type 2 is required; the search path below also requires
-		// Status 1.
-		if(term.isEmpty()){
-			exhibs = exhibDao.queryBuilder()
-					.orderAsc(ExhibitionDao.Properties.Name)
-					.where(ExhibitionDao.Properties.Exhibition_type.eq(2))
-					.list();
-		}
-		else{
-			exhibs = retrieveSearchTerm(term);
-		}
-			
-		
-		SponsorAdapter myAdapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, exhibs);
-		listView.setAdapter(myAdapter);
+		// retrieveSearchTerm returns the full Exhibition_type 2 list for a blank term and the
+		// matches of every word otherwise.
+		exhibs = retrieveSearchTerm(term);
+		showExhibitions();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -118,26 +109,39 @@
 	
 	/**** Search Query *****/
 	public ArrayList<Exhibition> retrieveSearchTerm(String term){
-		// Remembering the term makes retrieveExhibtion rerun this search instead of the full list.
-		this.term = term;
-		// Wrapping in % lets LIKE match the term anywhere in a column: "ber" becomes "%ber%",
-		// which matches a name such as "Faber".
-		String searchTerm = "%"+term+"%";
+		// Remembering the term makes retrieveExhibtion rerun this search; a blank term makes it
+		// show the full list again.
+		this.term = term == null ? "" : term;
+		String[] words = splitSearchTerm(this.term);
 		
 		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
 		daoSession = daoMaster.newSession();
 			
 		QueryBuilder<Exhibition> qbExhib = daoSession.getExhibitionDao().queryBuilder();
-			// The two where conditions are ANDed, and whereOr adds one OR group ANDed to them:
-			// Status 1 AND type 2 AND (Name OR Contact_city OR Description OR Url contains the
-			// term).
+		if(words.length == 0){
+			// No words to look for: the same rows as the unsearched list, Exhibition_type 2
+			// only, without the Status 1 condition the search adds.
+			qbExhib.where(ExhibitionDao.Properties.Exhibition_type.eq(2))
+					.orderAsc(ExhibitionDao.Properties.Name);
+		}
+		else{
+			// The two where conditions are ANDed, and each word adds one OR group ANDed to them:
+			// Status 1 AND type 2 AND, for every word, (Name OR Contact_city OR Description OR
+			// Url contains the word). So "faber berlin" finds a sponsor named "Faber" in
+			// "Berlin" although no single column holds both words.
 			qbExhib.where(ExhibitionDao.Properties.Status.eq(1),
 					ExhibitionDao.Properties.Exhibition_type.eq(2))
-					.orderAsc(ExhibitionDao.Properties.Name)
-					.whereOr(ExhibitionDao.Properties.Name.like(searchTerm),
-							ExhibitionDao.Properties.Contact_city.like(searchTerm), 
-							ExhibitionDao.Properties.Description.like(searchTerm),
-							ExhibitionDao.Properties.Url.like(searchTerm));
+					.orderAsc(ExhibitionDao.Properties.Name);
+			for(String word:words){
+				// Wrapping in % lets LIKE match the word anywhere in a column: "ber" becomes
+				// "%ber%", which matches a name such as "Faber".
+				String searchTerm = "%"+word+"%";
+				qbExhib.whereOr(ExhibitionDao.Properties.Name.like(searchTerm),
+						ExhibitionDao.Properties.Contact_city.like(searchTerm),
+						ExhibitionDao.Properties.Description.like(searchTerm),
+						ExhibitionDao.Properties.Url.like(searchTerm));
+			}
+		}
 	
 		ArrayList<Exhibition> exhibResult = (ArrayList<Exhibition>) qbExhib.list();
 	
@@ -155,20 +159,37 @@
 			exhibDao = daoSession.getExhibitionDao();
 			
 			
-			if(term.isEmpty()){
-				exhibs = exhibDao.queryBuilder()
-				.orderAsc(ExhibitionDao.Properties.Name)
-				.where(ExhibitionDao.Properties.Exhibition_type.eq(2))
-				.list();
-			}
-			else{
-				exhibs = retrieveSearchTerm(term);
-			}
-			
-			
-			SponsorAdapter myAdapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, exhibs);
-			listView.setAdapter(myAdapter);
-		}
+			exhibs = retrieveSearchTerm(term);
+			showExhibitions();
+		}
+	}
+	
+	/**
+	 * Binds exhibs to a fresh SponsorAdapter and tells the user when a search found nothing.
+	 * Callers assign exhibs first, so click positions index the rows shown.
+	 */
+	private void showExhibitions(){
+		SponsorAdapter myAdapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, exhibs);
+		listView.setAdapter(myAdapter);
+		
+		// Only a search can come back empty because of the user's input; an empty unsearched
+		// list gets no message.
+		if(exhibs.isEmpty() && splitSearchTerm(term).length > 0){
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No sponsors match \"" + term.trim() + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Splits a search term into its words. Any run of whitespace separates words, and leading or
+	 * trailing blanks give no word, so a blank or null term yields an empty array.
+	 */
+	private static String[] splitSearchTerm(String term){
+		String trimmed = term == null ? "" : term.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**************** Daten / Infos sammeln *****************************/
